The protocol screen opened with type 1 loads the signer's details (user name, real name, id number, phone, class or bank name, bank) over the network and shows them above the protocol page. When the activity is recreated, for example on rotation or after the system reclaims it in the background, all of that is thrown away. The screen shows the loading view again and repeats the request. If the network is gone by then, a fail view replaces details the user had already seen. The details already on screen should survive a recreation without a second request.

Today onCreate never looks at savedInstanceState. For type 1 it calls asyncTask.startThread(1, mutual) and makes R.id.layout visible. Through showView, the task swaps in the upload view. When the request finishes, operationWin calls showSucceedView and then init((Protoco) message.obj). That loads the page through init() and copies six getters of the Protoco into the nr03 text views. The class or bank label in nr03_myClassName2 is picked from category. Nothing records that those views were ever filled.

So the only copy of the loaded details lives in views that the recreated activity does not have. Whatever triggers the recreation, the new onCreate sees type 1 in the intent extras again and starts the same request. The user sees the upload view again. If anything goes wrong, one of the four fail views appears, each with a retry through mutual, where a moment earlier the details were on screen. NR03 opens this screen with type 1 right after a successful submit, which makes it a bad place to lose what was just shown.

Here is a concrete case. Type 1, category 0, myclassid "12". The load succeeds and the six fields are filled. The user rotates the device. Under the present lines, onCreate runs getProtoco(activity, "12") a second time through inPut, and only a successful answer brings the same text back. Under the new lines, onSaveInstanceState writes the six strings under one key. The new onCreate finds an array of the expected length, calls showSucceedView and init() for the page, and fills the six views from the array. No request is made.

I considered keeping a reference to the Protoco and saving its fields from the getters. That would force me to rely on the getter types, which I only know through setText calls that would accept a resource int as readily as a string. Reading the text back from the text views avoids that. What gets saved is exactly what the user sees, and getText().toString() gives plain strings that go safely into a Bundle with putCharSequenceArray. I keep the ids in a static array, DETAIL_IDS, in a fixed order, so the save loop and the restore loop cannot drift apart.

A flag, detailsShown, starts false. It is set at the end of init(Protoco) and at the end of the restore helper. onSaveInstanceState writes the array only when the flag is true. That keeps three situations out of the Bundle. A load still running at the moment of recreation leaves nothing, so the new activity simply starts it again, which is the present behaviour. A load that failed and shows a fail view also leaves nothing, so the retry path stays as it is. Type 0 never sets the flag, because it hides the layout and has no details to keep.

The category label is not part of the saved state. It follows entirely from category, and category is read from the intent again in onCreate. I move the if on category into a small helper. Both init(Protoco) and the restore path call it, so the label cannot differ between a fresh load and a restore. The other six text views keep their existing setText calls in init(Protoco), so a fresh load behaves exactly as before. It only gains the flag at the end.

The web page itself is not saved and restored. Both paths call init(), which rebuilds the URL from category, myclassid, protocolId, productId and the user id, then hands it to controller.getUserAgentString(web, activity, url, 3). That call probably does more than load the URL. The user agent handling suggests it sets up the new web view instance, which a restore of WebView state would skip. Reloading the protocol page is cheap and matches what a type 0 open already does, so I leave that alone.

The restore branch keeps the visible layout and the same view order as the success path: showSucceedView, then init(), then the details. In the load branch I keep the original order of startThread before the visibility change, so nothing moves for a first open.

The array is checked against DETAIL_IDS.length before use. A Bundle with a missing or odd-sized array then falls back to a normal load instead of running past the end of the array in the fill loop. The key string is private to this activity and only ever travels through its own saved-instance Bundle. No server or stored format depends on it.

Callers are unaffected. The question bank list, the applied course screen and NR03 all build an Intent with the same extras as before, and the extras are read the same way. The mutual callbacks are unchanged, so their signatures and the fail views stay as they are. Where the existing test starts the activity, it still gets a first open that loads exactly as it does now. A recreation is the only case that behaves differently.

Some comments need to follow the code. The header comment says type 1 always runs a load first. It will mention that details already shown are restored after a recreation instead. The javadoc on init(Protoco) will note that the label now comes from the shared helper and that the method records the details as shown. The inPut comment, which says only request type 1 is started, remains true.

One more edge case: the Bundle may carry the array after the user signed out in between. That is no different from the details staying on screen, which they would have without a recreation. The question bank URL is still rebuilt with the current user id or an empty string through controller.noUser, as before.

A test should start the activity with type 1 and a stubbed successful load, recreate it, and check two things: the six text views hold the same text, and neither getProtoco nor getTiKuIdByUser is called a second time. A second case should recreate while the load has failed and check that the request is started again. A third should cover type 0 and check that the saved state has no details key.

@@ -1,7 +1,9 @@
 /*
  * Shows a protocol in a web view, either for a class (category 0) or for a question bank. With
  * intent extra type 1 it first runs a load request for the signer's details and shows the layout
- * that holds them. Any other type hides that layout and only loads the page. init() builds the
+ * that holds them. When the activity is recreated after those details were shown, they are restored
+ * from the saved instance state and the load is not repeated; a load that had not finished is
+ * started again. Any other type hides that layout and only loads the page. init() builds the
  * page URL from the category and ids and passes it to controller.getUserAgentString. init(Protoco)
  * calls init() and then fills the detail views.
  */
@@ -35,6 +37,17 @@
 	// 0=班级协议 其他=题库协议
 	private int category;
 
+	/** Key under which the shown signer details survive a recreation of the activity. */
+	private static final String STATE_DETAILS = "nr04_details";
+
+	/** Detail views filled from the loaded Protoco, in the order they are saved and restored. */
+	private static final int[] DETAIL_IDS = { R.id.nr03_userName,
+			R.id.nr03_trueName, R.id.nr03_codeId, R.id.nr03_tel,
+			R.id.nr03_myClassName, R.id.nr03_bank };
+
+	// True once the signer details are on screen, so that they can be saved.
+	private boolean detailsShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +66,34 @@
 
 		// NR03 sends type 1 after a successful submit and type 0 from its protocol link.
 		if (getIntent().getExtras().getInt("type") == 1) {
-			asyncTask.startThread(1, mutual);
-			findViewById(R.id.layout).setVisibility(View.VISIBLE);
+			CharSequence[] saved = savedInstanceState == null ? null
+					: savedInstanceState.getCharSequenceArray(STATE_DETAILS);
+			if (saved != null && saved.length == DETAIL_IDS.length) {
+				// The details were shown before the activity was recreated, so they are
+				// shown again without a second request.
+				showSucceedView();
+				findViewById(R.id.layout).setVisibility(View.VISIBLE);
+				init();
+				showDetails(saved);
+			} else {
+				asyncTask.startThread(1, mutual);
+				findViewById(R.id.layout).setVisibility(View.VISIBLE);
+			}
 		} else {
 			// Without a load there is nothing to wait for, so the content view is shown at once.
 			showSucceedView();
 			findViewById(R.id.layout).setVisibility(View.GONE);
 			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only details that are on screen are kept; a load that is still running or has
+		// failed is started again after the recreation.
+		if (detailsShown) {
+			outState.putCharSequenceArray(STATE_DETAILS, readDetails());
 		}
 	}
 
@@ -148,7 +182,8 @@
 
 	/**
 	 * The page is loaded first, then the read-only detail views, which reuse the nr03 ids, are
-	 * filled from the loaded data.
+	 * filled from the loaded data. The label follows the category, and the details are marked as
+	 * shown so that they are kept across a recreation.
 	 */
 	private void init(Protoco data) {
 		init();
@@ -158,13 +193,7 @@
 		TextView nr03_tel = (TextView) findViewById(R.id.nr03_tel);
 		TextView nr03_myClassName = (TextView) findViewById(R.id.nr03_myClassName);
 		TextView nr03_bank = (TextView) findViewById(R.id.nr03_bank);
-		TextView nr03_myClassName2 = (TextView) findViewById(R.id.nr03_myClassName2);
-
-		if (category == 0) {
-			nr03_myClassName2.setText(R.string.nr04_string_06);
-		} else {
-			nr03_myClassName2.setText(R.string.nr04_string_14);
-		}
+		showClassNameLabel();
 
 		nr03_userName.setText(data.getUserName());
 		nr03_trueName.setText(data.getTrueName());
@@ -172,5 +201,43 @@
 		nr03_tel.setText(data.getTel());
 		nr03_myClassName.setText(data.getMyClassName());
 		nr03_bank.setText(data.getBank());
+		detailsShown = true;
+	}
+
+	/**
+	 * Sets the label in front of the class or bank name from the category, the same way for a
+	 * fresh load and for a restore.
+	 */
+	private void showClassNameLabel() {
+		TextView nr03_myClassName2 = (TextView) findViewById(R.id.nr03_myClassName2);
+
+		if (category == 0) {
+			nr03_myClassName2.setText(R.string.nr04_string_06);
+		} else {
+			nr03_myClassName2.setText(R.string.nr04_string_14);
+		}
+	}
+
+	/**
+	 * Fills the detail views from saved values, given in the order of DETAIL_IDS.
+	 */
+	private void showDetails(CharSequence[] values) {
+		showClassNameLabel();
+		for (int i = 0; i < DETAIL_IDS.length; i++) {
+			((TextView) findViewById(DETAIL_IDS[i])).setText(values[i]);
+		}
+		detailsShown = true;
+	}
+
+	/**
+	 * Reads the texts of the detail views as plain strings, in the order of DETAIL_IDS.
+	 */
+	private CharSequence[] readDetails() {
+		CharSequence[] values = new CharSequence[DETAIL_IDS.length];
+		for (int i = 0; i < DETAIL_IDS.length; i++) {
+			values[i] = ((TextView) findViewById(DETAIL_IDS[i])).getText()
+					.toString();
+		}
+		return values;
 	}
 }
